When the event uses the two-tab line-up, every new line-up emission throws the user back to the first tab, even if they are reading the Added tab. Each emission also leaves the previous link between the tab strip and the pager in place, so the longer the screen stays open, the more stale listeners react to every tab change. A refreshed line-up should leave the user on the tab they are on, and only one set of tab and page listeners should ever be active. Nothing registered for a view should remain once that view is destroyed.

The two-tab layout is built inside the observer of viewModel.lineup(), so the whole block runs on every emission and not only on the first one. Each run creates a new LineupPagerAdapter, assigns it to lineupContainerPager, selects tab 0, attaches a new TabLayoutMediator, and swaps the page callback. That is harmless once, but it is wrong from the second emission onward, because the pager and the tab strip are still the same views and still carry what the previous run gave them.

The first symptom is the lost tab. Assigning a new adapter to a ViewPager2 puts its current item back to 0, and the explicit getTabAt(0)?.select() enforces the same result on the strip. Nothing in the block reads the current item beforehand, so the user's position is gone by the time the new tabs appear. Since the line-up is what this screen filters and refreshes, an emission while the second tab is open is probably ordinary use rather than a rare case.

The second symptom is the accumulation of mediators. TabLayoutMediator.attach() registers a page change callback on the pager, a selection listener on the strip and a data observer on the adapter, and only detach() takes them away. The present code creates the mediator as a temporary, so there is no reference left to detach later. The comment beside the page callback says that repeated emissions do not stack listeners, and that is true for PageChangeListener but not for the mediator a few lines above it.

A concrete case shows both problems. Suppose the user is on page 1 and the third emission of this view arrives. Under the present lines the pager ends on page 0, and three mediators are attached to the same pager and strip, although only one PageChangeListener is registered. Under the new lines the page is read as 1 before the swap, the single existing mediator is detached, one new mediator is attached, and setCurrentItem(1, false) leaves the user on page 1.

The fix therefore needs two things: a reference to the attached mediator, and the current page taken before the adapter is replaced. I keep the mediator in a nullable property next to pageCallback, because the two have the same lifetime. One small function releases both, and it runs at the start of every rebuild and again when the view is destroyed. The rebuild itself moves out of the observer into a function of its own, because the order of its steps now matters and is easier to follow there.

The tempting alternative is to build the adapter once per view and ignore later emissions. It would cure both symptoms with fewer steps. However, the observer does not use the emitted value, so the rebuild may be what makes the pages pick up a new line-up. Whether those pages refresh by themselves still has to be checked, and I do not want a fix for a lost tab to risk showing a stale list. Rebuilding on each emission therefore stays.

Another option is to remove only the explicit selection of tab 0. That is not enough, because the adapter assignment already resets the pager. The selection does have to go, though, as it works directly against restoring the page. On a first build it has no useful effect either, since attaching the mediator recreates the tabs and selects the one that matches the pager's current item.

The first emission after a view is created needs care. At that point the pager has no adapter, and ViewPager2 may be holding a page from saved view state that it applies only when an adapter arrives. Its currentItem still reads 0 then. If I recorded that 0 and set it afterwards, I would overwrite the restored page. So the page counts as known only when the pager already has an adapter; otherwise the value is null and the pager's own restoration is left alone.

With example values, a view recreated with page 1 in its saved state has a null adapter on its first emission. The recorded page is null, the pager restores page 1 when the adapter is assigned, and setCurrentItem is not called. On the second emission the adapter is present, the recorded page is 1, and that page is set again. A brand-new screen starts on page 0, as it does today.

The order of the remaining steps is deliberate. The old mediator and the old page callback are released before the adapter is assigned, so neither reacts to the pager's temporary return to page 0. The recorded page is set last, once the new mediator and the new PageChangeListener are registered, so both learn of the page as they would for any other selection. I pass false for smooth scrolling because the user has not asked to move, and a visible slide from the first page would look like a glitch.

A page that no longer exists is not a concern. LineupTabAdapter reports an itemCount of 2, matching the two entries in tabTitles and tabIcons, and setCurrentItem limits its argument to the pages the adapter has. The stage from the arguments is still handed to each new adapter through startPosition, after checkCount() as before. I leave its meaning alone; the adapter probably uses it when it creates a page rather than to move the pager.

Holding the mediator in the fragment creates a new obligation, because a mediator references both the strip and the pager. If the property were left set after onDestroyView, the fragment would keep a destroyed view alive, which defeats the purpose of setting _binding to null. The release therefore has to happen in onDestroyView, before the binding is dropped, since the page callback is unregistered through the binding. Clearing pageCallback there also means that a later view never tries to unregister a callback that belonged to an earlier pager.

The single-list layout has a small matching gap. It registers a PageChangeListener and keeps no reference to it, so nothing can unregister it. Storing it in pageCallback lets the same release function cover both layouts. The listener still receives the same imageUrls argument and is registered at the same moment, so the single list should behave for the user exactly as it does today. It has no mediator, and the safe call on the null property covers that.

Tests should pin down the page and the listeners separately. One should move the pager to page 1, emit the line-up again, and expect page 1 and the second tab to be selected. Another should emit several times, select a tab, and expect the pager to follow with only one page listener notified. A third should recreate the view while page 1 is shown and check that the first emission keeps it, because that is the case a careless restore would break. Destroying the view and creating it again should also leave only the new view's listeners in use.

@@ -2,6 +2,8 @@
  * Hosts the artist line-up in a view pager and drives its toolbar, search field and set reminders.
  * The event's artist status decides the pager layout: either a single page list with the tab strip
  * hidden, or two tabs (all artists and added) rebuilt each time the view model's line-up emits.
+ * A rebuild keeps the page the user is on and first releases the listeners of the tabs it replaces,
+ * so the pager and the tab strip never carry more than one set of them.
  * The filter and sort sheets call back into it through setFilterChecked and their listener fields.
  * pendingNotificationEvent carries the set being reminded about across setNotificationEnabled and
  * the two activity-result launchers, which replay it as a schedule request when they return.
@@ -36,7 +38,14 @@
      * because _binding is null.
      */
     private val binding get() = _binding!!
+    /** The listener registered on the present pager, in either layout; null when there is none. */
     private var pageCallback: PageChangeListener? = null
+    /**
+     * Links the tab strip to the pager's present adapter, and is null in the single list layout.
+     * It registers listeners on both views and refers to them, so it has to be detached before
+     * another one is attached and before the view goes away.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     private var notifier: LineupNotifier? = null
     var pendingNotificationEvent: EventItem? = null
@@ -136,7 +145,10 @@
                     adapter = LineupPagerAdapter(imageUrls, null, childFragmentManager, lifecycle, true)
                     binding.lineupParentTabStrip.visibility = View.GONE
                     binding.lineupContainerPager.adapter = adapter
-                    binding.lineupContainerPager.registerOnPageChangeCallback(PageChangeListener(this, imageUrls))
+                    // Kept in pageCallback so that onDestroyView can unregister it.
+                    pageCallback = PageChangeListener(this, imageUrls).also {
+                        binding.lineupContainerPager.registerOnPageChangeCallback(it)
+                    }
                 }
                 when (UserEventRepository.getInstance().getUWEvent().value?.appData?.artistsStatus ?: UWEventArtistStatus.List) {
                     UWEventArtistStatus.List -> binding.lineupGridButton.visibility = View.GONE
@@ -146,26 +158,10 @@
                 adapter.notifyDataSetChanged()
             }
             else -> {
-                // Each emission rebuilds the adapter, the tabs and the page callback from scratch.
+                // Each emission rebuilds the adapter, the tabs and their listeners; the page the
+                // user is on is carried over.
                 viewModel.lineup().e(viewLifecycleOwner, LiveDataObserverAdapter(1) {
-                    adapter = LineupPagerAdapter(ArrayList(), LineupTabAdapter(this), childFragmentManager, lifecycle)
-                    binding.lineupParentTabStrip.visibility = View.VISIBLE
-                    binding.lineupContainerPager.adapter = adapter
-                    binding.lineupParentTabStrip.getTabAt(0)?.select()
-                    // Positions index tabTitles and tabIcons, which hold two entries each, so the
-                    // adapter must not report more than two pages.
-                    TabLayoutMediator(binding.lineupParentTabStrip, binding.lineupContainerPager) { tab, position ->
-                        tab.text = tabTitles[position]
-                        tab.setIcon(tabIcons[position])
-                    }.attach()
-                    adapter.checkCount()
-                    // The old callback is removed first, so repeated emissions do not stack
-                    // listeners on the pager.
-                    pageCallback?.let { binding.lineupContainerPager.unregisterOnPageChangeCallback(it) }
-                    pageCallback = PageChangeListener(this).also { binding.lineupContainerPager.registerOnPageChangeCallback(it) }
-                    val pos = stageID
-                    // A stage from the arguments sets the adapter's start page.
-                    if (pos != null) adapter.startPosition = pos
+                    rebuildTabs(stageID)
                 })
             }
         }
@@ -196,8 +192,62 @@
         binding.lineupSearchField.editText?.setOnKeyListener(KeyListener())
     }
 
+    /**
+     * Gives the pager a new two-tab adapter and links the tab strip to it. It runs once for every
+     * line-up emission on the same views, so whatever the last run registered is released first.
+     */
+    private fun rebuildTabs(stageID: Int?) {
+        val pager = binding.lineupContainerPager
+        val tabStrip = binding.lineupParentTabStrip
+        // Read before the swap, because a new adapter puts the pager back on page 0.
+        val page = shownPage()
+        // Released before the swap too, so the old listeners do not react to that reset.
+        releasePagerListeners()
+
+        adapter = LineupPagerAdapter(ArrayList(), LineupTabAdapter(this), childFragmentManager, lifecycle)
+        tabStrip.visibility = View.VISIBLE
+        pager.adapter = adapter
+        // Positions index tabTitles and tabIcons, which hold two entries each, so the
+        // adapter must not report more than two pages.
+        tabMediator = TabLayoutMediator(tabStrip, pager) { tab, position ->
+            tab.text = tabTitles[position]
+            tab.setIcon(tabIcons[position])
+        }.also { it.attach() }
+        adapter.checkCount()
+        pageCallback = PageChangeListener(this).also { pager.registerOnPageChangeCallback(it) }
+        // A stage from the arguments sets the adapter's start page.
+        if (stageID != null) adapter.startPosition = stageID
+        // Done last, so the new mediator and page callback both hear of the page. It does not
+        // scroll smoothly, since the user has not asked to move.
+        if (page != null) pager.setCurrentItem(page, false)
+    }
+
+    /**
+     * The page the user is on, or null while the pager has no adapter. In that state currentItem
+     * is 0 even if the pager holds a page from its saved state, which it applies by itself as
+     * soon as it gets an adapter; setting 0 afterwards would undo that.
+     */
+    private fun shownPage(): Int? {
+        val pager = binding.lineupContainerPager
+        return if (pager.adapter != null) pager.currentItem else null
+    }
+
+    /**
+     * Detaches the tab mediator and unregisters the page callback, whichever of them are set.
+     * It needs the binding, so it must run before onDestroyView drops it.
+     */
+    private fun releasePagerListeners() {
+        tabMediator?.detach()
+        tabMediator = null
+        pageCallback?.let { binding.lineupContainerPager.unregisterOnPageChangeCallback(it) }
+        pageCallback = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The mediator refers to the pager and the tab strip, so it has to go along with the
+        // binding.
+        releasePagerListeners()
         // Dropping the binding lets the view be collected while the fragment itself lives on.
         _binding = null
     }
